The bind method of the home post-list binding finds its three views through a labelled block that it leaves with break. A single mutable id is reassigned before each lookup so that the code after the block can tell which view was missing. The label and a local string also share the name missingId. The lookup logic is hard to follow and easy to break when a view is added or moved. I want bind to read as three plain lookups. The behaviour must stay the same: same order, same stop at the first missing view, and the same exception type and message.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to R.id.recycler_view_main_page, looks that view up, and breaks out if the result is null. It then does the same for R.id.smart_refresh_layout and R.id.swipe_refresh_layout_top. Only when all three are found does it reach the return inside the block, which casts the root to FrameLayout and builds the binding. Falling out of the block means some lookup failed. The code after the block reads whatever id last held, turns it into a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from this structure. The only link between a failed lookup and the message is that id was assigned just before the lookup. Someone adding a fourth view must remember to assign id first, or the exception will name the wrong view. The label-and-break pattern is rare in Java and reads like a goto. Worse, the label missingId and the local String missingId below it share a name. That is legal, because labels have their own namespace, but it makes a reader stop and check which one a line means. The comment about id holding "the lookup in progress" exists only to explain the trick.

The clearer idiom is a small private generic helper. It takes the root and one id, calls ViewBindings.findChildViewById, and returns the view if it exists. If it does not, it throws the same exception with the same message. Each id then appears exactly once, in the call that uses it. The failure path sits next to the lookup that failed, and no shared mutable state is left. bind reduces to three assignments and the existing return. I'll call the helper requireChildView, make it private, and mark its id parameter with @IdRes. That annotation needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

The code itself suggests two other ways to solve this. One is to keep the single method and replace the label with early throws after each lookup. That repeats the getResourceName-and-throw pair three times and duplicates the message text, which is exactly what the shared tail was trying to avoid. The other is to keep the label and only rename the string so it no longer clashes with it. That removes the name confusion but keeps the action at a distance between id and the message. The helper fixes both problems without repeating the message.

Order has to stay the same, because a caller with several views missing should still be told about the first one. I keep three separate local assignments in the original order rather than nesting the calls inside the constructor arguments. Java would evaluate arguments left to right anyway, but separate statements make the order obvious. The cast of rootView to FrameLayout still happens only after all three lookups succeed. So a root of the wrong type that also lacks a child still reports the missing child, not a ClassCastException.

Types behave as they do today. findChildViewById is generic over View, and so is the helper. Each call infers T from the type of the local it is assigned to: EpoxyRecyclerView, SmartRefreshLayout or SwipeRefreshLayout. If a view with the right id has the wrong class, the implicit checkcast at the assignment throws ClassCastException, as the current assignments would. The exception type stays NullPointerException, the message prefix stays identical, and the name still comes from rootView.getResources().getResourceName(id). An id unknown to the resources fails inside getResourceName in both versions.

Take a root that has the list but lacks smart_refresh_layout. Today id holds R.id.recycler_view_main_page, the lookup succeeds, and id is reassigned to R.id.smart_refresh_layout. That lookup returns null, the break leaves the block, and the message ends with the full resource name of smart_refresh_layout. With the helper, the first call returns the list and the second call throws from inside the helper with that same id, so the message is the same. The third lookup is never attempted in either version.

Now take a root where all three children exist. Today the block runs to its return and yields a binding whose rootView field is the cast root. With the helper, each call returns its view and bind reaches the same return with the same four arguments. The public constructor, the public rootView field, getRoot and inflate do not change. The post-list fragment calls FragmentTabNewPostBinding.inflate(inflater, container, false), and that call compiles and behaves as before.

The comments need care. The comment explaining that id holds the lookup in progress describes state that no longer exists, so it goes. In its place, bind gets a short note that the views are looked up one at a time in order, so the exception names the first missing one. The example comment about swipe_refresh_layout_top moves into the helper's failure branch and is reworded so it no longer refers to id still holding a value. The comment about the FrameLayout cast stays true and is kept. The file's header comment still describes bind correctly, since it looks up the three views in the same order and stops at the first missing one.

A test should pin down the first-missing rule and the message text. Build roots with each of the three children removed in turn. Check that the thrown exception is a NullPointerException whose message is the prefix plus the resource name of exactly the removed id. Add a root missing both the second and third children, and check that only the second is named. Keep a case with all three present to confirm that the returned binding holds those exact child instances and that getRoot returns the root passed in.

The only other addition is the @IdRes import. The helper stays private, so no caller and no name other files might rely on changes. The change is purely internal, and the public surface of the binding stays as it is.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,33 +68,33 @@
 
     @NonNull
     public static FragmentTabNewPostBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.recycler_view_main_page;
-            EpoxyRecyclerView recyclerViewMainPage = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewMainPage == null) {
-                break missingId;
-            }
-            id = R.id.smart_refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.swipe_refresh_layout_top;
-            SwipeRefreshLayout swipeRefreshLayoutTop = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayoutTop == null) {
-                break missingId;
-            }
-            // Casting the root throws ClassCastException if the view passed in is not a
-            // FrameLayout.
-            return new FragmentTabNewPostBinding((FrameLayout) rootView, recyclerViewMainPage,
-                    smartRefreshLayout, swipeRefreshLayoutTop);
+        // Looked up one at a time in this order, so the first view that is missing is the one the
+        // exception names.
+        EpoxyRecyclerView recyclerViewMainPage =
+                requireChildView(rootView, R.id.recycler_view_main_page);
+        SmartRefreshLayout smartRefreshLayout =
+                requireChildView(rootView, R.id.smart_refresh_layout);
+        SwipeRefreshLayout swipeRefreshLayoutTop =
+                requireChildView(rootView, R.id.swipe_refresh_layout_top);
+        // Casting the root throws ClassCastException if the view passed in is not a
+        // FrameLayout.
+        return new FragmentTabNewPostBinding((FrameLayout) rootView, recyclerViewMainPage,
+                smartRefreshLayout, swipeRefreshLayoutTop);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's full resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if only swipe_refresh_layout_top is absent, the first two lookups succeed
+            // and the message ends with that id's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only swipe_refresh_layout_top is absent, the first two lookups succeed, id
-        // still holds that id, and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
